A WMI collector can write itself to XML at any time, but it can read XML only while it is being constructed from a string. An object already in use, or a WmiV2, which inherits no such constructor, cannot be loaded at all. Please add fromXml, taking either a String or a Reader, to replace the namespace and queries of an existing object. Nothing from before the load may linger, and a failed load must leave the object as it was. A list obtained earlier from getQuery need not follow the load, but that should be documented. Existing output and construction stay the same.

The class moves a namespace and a list of queries to and from XML, but the two directions are not equally served. There are three ways out: toXmlElement, toXml returning a string, and toXml taking a Writer. There is one way in, the constructor that takes a String and calls unmarshal on the object under construction. Once an object exists, nothing here lets a caller load XML into it.

The gap is wider for the subclass. WmiV2 extends WmiV2Impl with an empty body, and Java does not inherit constructors, so a WmiV2 has only its default constructor. The class that the rest of the program probably works with therefore has toXml but no counterpart of its own for reading that text back. An instance method is inherited, so it closes the gap for WmiV2 without touching that class.

I could add a second constructor taking a Reader, but that would help neither an existing object nor WmiV2. It would also make a call that passes a bare null to the String constructor ambiguous at compile time. A method named fromXml, beside toXml, is the smaller and more compatible step, and the constructor keeps its signature and its checked XmlUtilException.

The simplest body would call unmarshal on this and stop there. That is enough in the constructor, where there is nothing earlier to keep. On a used object it is probably wrong, because the binding utility most likely appends each query it meets to the list already present, and leaves the namespace alone when the XML has none. I would have to read the utility to be certain, so I prefer a method whose result does not depend on that detail: it sets the namespace to null and installs an empty list before unmarshalling.

Take an object with namespace root\cimv2 and two queries, and XML that carries root\default and one query. Today the only route is to construct another WmiV2Impl from that string, and anyone holding the first object still sees root\cimv2 and two queries. With fromXml the same object reports root\default and one query. If the namespace were absent from the XML, getNamespace would give null instead of the stale root\cimv2, assuming the binding supplies no default of its own.

Clearing first creates a new risk: a malformed document could wipe a good configuration. So the method remembers the previous namespace and list reference and puts both back if unmarshal does not finish. For the same starting object, loading broken text throws and leaves root\cimv2 with its two queries. I use a flag and a finally block instead of catching XmlUtilException, because a runtime exception from the binding layer should restore the state just as well, and the original exception then goes to the caller untouched.

Swapping in a fresh list is a deliberate choice over clearing the existing one. With a fresh list the old one is never touched, so restoring is a single assignment and cannot itself go wrong halfway. The cost is that getQuery hands out the live list, and a list fetched before a successful load no longer belongs to the object afterwards. That is something a caller could trip over, so the comment on getQuery has to say it. After a failed load the earlier list is still the live one, because the very same reference goes back.

The Reader form mirrors toXml with a Writer. The only unmarshal call I have here takes a string, and I would rather not assume the utility also accepts a Reader. So the method collects the characters and passes the text to the String form. Collector definitions are probably small, which makes holding the whole text in memory acceptable. All reading happens before any state changes, so an IOException halfway through the input also leaves the object as it was.

For the reading loop, a StringReader over 10000 characters with a 4096-character buffer gives 4096, 4096 and 1808, then -1, and the text arrives whole. An empty reader returns -1 at once and passes an empty string to the String form, so whatever the binding utility makes of empty text applies in both. I leave the reader open, since the caller opened it, and state that in the method comment because people differ on what they expect.

On errors, loading should behave like the String constructor and not like the output methods. The output methods turn XmlUtilException into XmlUtilError, which is reasonable when the object itself cannot be marshalled. Bad input is an ordinary event that a caller wants to handle, so fromXml declares XmlUtilException, and the Reader form adds IOException without wrapping it into something else.

The load needs the same DTD path and package name that are already spelled out four times, in three output methods and the constructor. A fifth copy would make it easier for reading and writing to drift apart, and the point of this feature is that what toXml writes can be read back. I therefore put the lookup in one private method that all five places use. It still asks XmlBindUtilFactory on every call with the same two strings, so I introduce no sharing of a binding object and no new question about threads.

I keep the two strings inside that method instead of making them constants. Model classes like this one are probably handled by reflective helpers, and a static final field could surprise code that walks the declared fields. A private method named bindUtil is also unlikely to look like a property to a binder that matches getter names. This is caution and not a known problem, but it costs nothing.

A test should pin down the round trip first: write one object with toXml, load the text into another that already holds a different namespace and more queries, and compare namespace and query count. It should do so on a WmiV2 as well, since that is where the method is most needed. A second case loads malformed text, expects XmlUtilException, and checks that the namespace is unchanged and getQuery returns the same list instance as before.

Further cases belong to the Reader form: input longer than 4096 characters loads the same as its String equivalent, and a reader that throws partway lets the IOException out with the object unchanged. It is also worth checking that the output methods and the String constructor give the same results as before, because they now go through the shared lookup. The load is not atomic towards other threads, which could observe the empty state in the middle, and I do not try to solve that here.

@@ -1,9 +1,10 @@
 /*
  * Holds a WMI namespace string and a list of Query objects, and moves them to and from XML with
  * the same collector binding utility and DTD as the other collector types. The String constructor
- * fills the object by unmarshalling, and the output methods rewrap XmlUtilException as
- * XmlUtilError. Queries are changed through addQuery, removeQuery and clearQuerys, or through the
- * list that getQuery returns.
+ * fills the object by unmarshalling, fromXml reloads an existing object from a String or a Reader,
+ * and the output methods rewrap XmlUtilException as XmlUtilError. Queries are changed through
+ * addQuery, removeQuery and clearQuerys, through the list that getQuery returns, or all at once
+ * by fromXml.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -18,6 +19,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -33,9 +36,7 @@
 	@Override
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-					"/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-			return xmlUtil.marshal(this);
+			return bindUtil().marshal(this);
 		} catch (XmlUtilException xmle) {
 			throw new XmlUtilError(xmle);
 		}
@@ -45,9 +46,7 @@
 	public String toXml() {
 		try {
 
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-					"/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-			return XmlPrint.printXml(xmlUtil.marshal(this));
+			return XmlPrint.printXml(bindUtil().marshal(this));
 		} catch (XmlUtilException xmle) {
 			throw new XmlUtilError(xmle);
 		}
@@ -70,9 +69,7 @@
 	@Override
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-					"/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-			xmlUtil.marshal(out, this);
+			bindUtil().marshal(out, this);
 		} catch (XmlUtilException xmle) {
 			throw new XmlUtilError(xmle);
 		}
@@ -99,9 +96,63 @@
 
 
 	public  WmiV2Impl(String xml) throws XmlUtilException {
-		XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
+		bindUtil().unmarshal(this, xml);
+	}
+
+
+	/**
+	 * Replaces the namespace and the queries of this object with those read from the XML. Nothing
+	 * from before the load is kept. If the load fails, this object is left as it was.
+	 * 
+	 * @param xml the XML to load, in the form that toXml writes
+	 * @throws XmlUtilException if the XML cannot be unmarshalled
+	 */
+	public void fromXml(String xml) throws XmlUtilException {
+		String oldNamespace = namespace;
+		ArrayList<Query> oldQuerys = querys;
+		boolean loaded = false;
+
+		// Start from an empty state, so the result depends on the XML alone.
+		namespace = null;
+		querys = new ArrayList<Query>();
+		try {
+			bindUtil().unmarshal(this, xml);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				namespace = oldNamespace;
+				querys = oldQuerys;
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the reader to its end and loads the text as fromXml(String) does. The reader is not
+	 * closed. If reading fails, this object is left as it was.
+	 * 
+	 * @param in the source of the XML
+	 * @throws IOException if the reader fails
+	 * @throws XmlUtilException if the XML cannot be unmarshalled
+	 */
+	public void fromXml(Reader in) throws IOException, XmlUtilException {
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = in.read(buffer);
+		while (count != -1) {
+			xml.append(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		fromXml(xml.toString());
+	}
+
+
+	/**
+	 * Looks up the binding used for both reading and writing, so the two always agree.
+	 */
+	private static XmlBindUtil bindUtil() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil(
 				"/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-		xmlUtil.unmarshal(this, xml);
 	}
 
 
@@ -116,7 +167,8 @@
 
 
 	/**
-	 * Returns the live list, so changes a caller makes to it change this object.
+	 * Returns the live list, so changes a caller makes to it change this object. A successful
+	 * fromXml puts a new list in place; a list fetched before it no longer belongs to this object.
 	 */
 	public ArrayList<Query> getQuery(){
 		return querys;
